The online training test walks the list, the training screen and the materi video in one method, so the first failed check hides everything after it, and its name mentions only the video. It also never checks which screen the training card opens: it reads the program id from the started intent and then builds the training screen itself, so a card leading elsewhere would go unnoticed. Each step should be reported as its own test, and the card's destination should be checked. Every present check must stay, and each test must run on its own in any order.

Today openAMateriVideo is the only test here, and it carries the whole journey. It logs in, takes the first card of the online tab, reads the started intent, builds DetailPelatihanOnline, checks its title, levels and test button, then clicks the first materi and goes on to the video. JUnit stops a method at its first failed assertion, so any trouble early on means the later screens are not examined at all, and the report blames a test named after the video.

The more serious gap is at the first hop. After card.performClick() the test takes the intent from Ck.nextStarted and compares only the id_programpelatihan extra with "501". It then passes that intent to Robolectric.buildActivity with DetailPelatihanOnline.class written out by hand. Robolectric builds the class it is given, whatever component the intent names, so the test supplies the very answer it ought to be checking. The materi click further down does compare the component's class name, so the first hop is simply less strict than the second.

Take a card that wrongly starts MateriOnline while still carrying "501" in the extra. Under the present lines the extra matches, DetailPelatihanOnline is built regardless, and the walk continues as if the user had landed there. Under the new lines the class name is compared first, and the test of the card fails with DetailPelatihanOnline expected and MateriOnline found. An intent with no component at all would also fail there, with a null pointer rather than a tidy message, which is good enough for a test and matches how the materi hop already behaves.

For the other half, suppose the training comes back with three levels instead of two. Now the comparison of 2 with online.levelItems.size() fails and the materi is never clicked, so I learn nothing about the video. With the steps separated, only the test of the training screen fails for that reason. The card test still says the list is fine, and openAMateriVideo still reaches the materi and gives its own verdict.

I want the split without three copies of the walk. The existing opening lines, from the login to the click, become a helper that returns the started intent, and a second helper builds the training screen from that intent and waits for its two materi rows. Building from the real intent matters: a handmade one with the id put in would be shorter, but it would cut the link between the screens that this test exists to follow. For the same reason I do not carry an activity from one test to the next in a static field, since that would tie the tests to an order JUnit does not promise.

The checks inside the helpers stay assertions. The card's name and the two rows are conditions for going further, so a failure there should stop whichever test is running. That does mean a broken list fails all three tests, but there it is true that none of the later screens can be reached. Below that point the separation holds: the title, level count and hidden button belong to one test and no longer stand in the way of the video.

The cost is that the login and the list load happen three times rather than once. Each wait ends as soon as its condition holds, so I expect that to be modest. The backend is still started once for the class, so its state is probably shared between tests. If opening a materi records progress there, the hidden test button could in principle depend on order; only the first of the two materi is ever opened, so I think this is unlikely, but it is worth checking by running the tests in different orders.

The comments need care too. The opening description tells of a single walk and has to speak of separate tests instead, and the remark that covers materi rows, levels and the button together has to be divided so that each part sits beside its own check. I keep the name openAMateriVideo, since it finally describes just what that method is about. No expected value changes: "501", two rows, two levels and View.GONE are all still demanded.

@@ -1,6 +1,7 @@
 /*
- * Opens the online tab of DaftarPelatihanWirausaha, picks its first training and builds
- * DetailPelatihanOnline from the started intent. It then opens the first materi into MateriOnline.
+ * Follows the first training of DaftarPelatihanWirausaha's online tab into DetailPelatihanOnline
+ * and its first materi into MateriOnline, with one test per step. Every test walks in from the
+ * list again, and each screen is built from the intent that the screen before it started.
  * Each screen waits for its data before the text checks.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
@@ -34,8 +35,8 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void openAMateriVideo() {
+    /** Logs in, clicks the first card of the online tab and returns the intent it starts. */
+    private static Intent clickFirstTraining() {
         Ck.login("budi", Ck.BUDI, "Budi Santoso");
         DaftarPelatihanWirausaha list = Robolectric.buildActivity(DaftarPelatihanWirausaha.class).setup().get();
         // Page 1 of the tabs is the online tab; its recycler is read from that page.
@@ -44,16 +45,38 @@
         View card = Ck.row(cards, 0);
         assertEquals("Digital Marketing untuk UMKM", Ck.text(card, R.id.nama));
         card.performClick();
-        Intent intent = Ck.nextStarted(list, 2000);
+        return Ck.nextStarted(list, 2000);
+    }
+
+    /** Builds the training's screen from its card's intent and waits for the materi rows. */
+    private static DetailPelatihanOnline openFirstTraining() {
+        Intent intent = clickFirstTraining();
+        DetailPelatihanOnline online = Robolectric.buildActivity(DetailPelatihanOnline.class, intent).setup().get();
+        // Two materi rows are expected for this program.
+        assertTrue(TestSupport.idleUntil(() -> Ck.hasRows(online.materiList, 2), 10000));
+        return online;
+    }
+
+    @Test
+    public void theCardOpensTheTraining() {
+        Intent intent = clickFirstTraining();
+        assertEquals(DetailPelatihanOnline.class.getName(), intent.getComponent().getClassName());
         // The program id travels in the id_programpelatihan extra.
         assertEquals("501", intent.getStringExtra("id_programpelatihan"));
-        DetailPelatihanOnline online = Robolectric.buildActivity(DetailPelatihanOnline.class, intent).setup().get();
-        // Two materi rows and two levels are expected, with the test button hidden (GONE) for this
-        // program.
-        assertTrue(TestSupport.idleUntil(() -> Ck.hasRows(online.materiList, 2), 10000));
+    }
+
+    @Test
+    public void theTrainingShowsItsLevels() {
+        DetailPelatihanOnline online = openFirstTraining();
+        // Two levels are expected, with the test button hidden (GONE) for this program.
         assertEquals("Digital Marketing untuk UMKM", online.titleView.getText().toString());
         assertEquals(2, online.levelItems.size());
         assertEquals(View.GONE, online.testButton.getVisibility());
+    }
+
+    @Test
+    public void openAMateriVideo() {
+        DetailPelatihanOnline online = openFirstTraining();
 
         Ck.row(online.materiList, 0).performClick();
         Intent video = Ck.nextStarted(online, 10000);
